The round progress ring only looks right when the view is exactly square and has no padding. In a taller or wider view the ring is stretched into an ellipse. Its percentage label is placed using the view's width for the vertical position too, so it drifts away from the ring's centre. Padding set in the layout is ignored, so the ring can run into it.

The ring should always be a true circle, centred in the space inside the padding and sized by the shorter side. The label should be centred on that circle both horizontally and vertically.

Right now onDraw builds its oval straight from the view bounds. It insets each edge by progressWidth, giving left and top of progressWidth and right and bottom of getWidth() minus or getHeight() minus progressWidth. The horizontal and vertical extents come from different dimensions, so in any non-square view the arcs become an ellipse. Nothing subtracts padding, so a layout that pads the view gets a ring drawn into that padding anyway.

The label has a related flaw. drawProgressText takes x = getWidth() / 2 and then uses x again as the vertical reference, with the baseline at x + textSize / 2. In a view that is not square the text ends up halfway down the width, not halfway down the height. Even in a square view, adding half the text size is only a rough guess at centring. A baseline placed that way puts the glyphs slightly low or high depending on the font's ascent and descent.

Here is a concrete case: a view 200 wide and 300 tall, with the default 13dp stroke at density 2, which is 26 pixels, and a 30 pixel text size. Today the oval is 26, 26, 174, 274. That is 148 wide and 248 tall, which is an ellipse. The label baseline is 100 + 15 = 115, far above the middle of the view at 150. With the new geometry the centre is 100, 150 and the radius is min(200, 300) / 2 − 26 = 74. The oval becomes 26, 76, 174, 224, a 148 pixel circle in the middle of the view. The label is centred vertically on y = 150.

I want the square, unpadded case to stay exactly as it is today, because that is how every current layout probably uses the view. So I keep the existing inset rule: the radius is half the shorter content side minus progressWidth, still leaving half a stroke spare at the nearest sides. For a 200 by 200 view with no padding that gives centre 100, 100 and radius 74, so the oval is 26, 26, 174, 174. That is identical to what the current code produces. Switching to a half-stroke inset would enlarge every existing ring slightly. That is a visual change nobody asked for.

I put the geometry in three small private helpers for the content centre x, the content centre y and the ring radius, all based on the padding getters. onDraw and drawProgressText both need the same centre, and computing it in one place keeps the ring and the label from disagreeing again. I name them getCenterX, getCenterY and getRingRadius. They are private, and as far as I know View declares nothing with those names, so nothing is shadowed. I use float division (/ 2f) so an odd content size does not shift the circle by half a pixel.

For the label I keep horizontal centring by measureText, now relative to the content centre instead of getWidth() / 2. Vertically I use Paint.FontMetrics from textPaint. The baseline becomes centreY − (ascent + descent) / 2, which puts the midpoint between ascent and descent on the ring centre. That is the standard way to centre a single line of text, and it needs nothing beyond the Paint import already present. This also drops the integer division in textSize / 2. It means the label in a square view may move by a pixel or two toward true centre, which is the intended correction.

On edge cases: if padding plus stroke exceed half the shorter side, the radius goes negative and the rectangle inverts. That is no worse than the current code, which inverts too when the view is smaller than two strokes. Zero-size views before layout behave the same way. Nothing else changes. The sweep still uses progress * 360 / 100 from −90, the colours and paints are untouched, and the public getProgress and setProgress keep their signatures, so the callers that only call setProgress are unaffected. The two comments describing the old inset and the old baseline become false, so I rewrite them to match the new geometry.

A test should check three things. A square, unpadded view yields the same oval as before. A 200 by 300 view yields a circular oval centred at 100, 150. Asymmetric padding shifts the centre into the middle of the content area. For the label, a test should check that the baseline places the font's ascent-to-descent midpoint on the computed centre.

@@ -82,13 +82,40 @@
         textPaint.setStrokeWidth(0);
     }
 
+    /**
+     * 内容区域（去除内边距）中心X坐标
+     */
+    private float getCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    /**
+     * 内容区域（去除内边距）中心Y坐标
+     */
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * 圆环半径：取内容区域较短边的一半，再减去圆环宽度
+     */
+    private float getRingRadius() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(contentWidth, contentHeight) / 2f - progressWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The inset equals the stroke width; the stroke is centred on the oval edge, so this
-        // leaves half a stroke spare at each side.
-        RectF oval = new RectF(progressWidth, progressWidth, getWidth() - progressWidth, getHeight() - progressWidth);
+        // The ring is a true circle centred in the content area (inside the padding) and sized by
+        // its shorter side. The radius is inset by the stroke width; the stroke is centred on the
+        // circle edge, so this leaves half a stroke spare at the nearest sides.
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        float radius = getRingRadius();
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         // One paint is recoloured for each arc; the background is drawn first so the progress arc
         // lies on top.
@@ -111,11 +138,13 @@
         if (!isTextDisplay) {
             return;
         }
-        int x = getWidth() / 2;
         String text = getProgress() + "%";
         float textWidth = textPaint.measureText(text);
-        // The baseline is half the width plus half the text size, with integer division.
-        canvas.drawText(text, x - textWidth / 2, x + textSize / 2, textPaint);
+        // Centre the text on the ring centre: horizontally by its measured width, vertically by
+        // the font's ascent and descent so the glyphs sit midway between them.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = getCenterY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, getCenterX() - textWidth / 2, baseline, textPaint);
     }
 
     //获取当前进度
